When the last replay in playing order finishes, playback has nowhere to go. In "sequence" order a refresh on the final entry only updates the icons, and in "last" order a refresh on index 0 does nothing. Viewers who want a replay list to loop must pick the starting entry again by hand.

Please add an opt-in repeat setting to the navigator, so that a refresh at the end of either order continues from the opposite end, with the correct index and the first/last icons matching the new position. It must be off by default, and existing construction must keep working unchanged.

The navigator reacts to onRefresh by finding the entry whose contentId matches PlaybackSession.nonBroadcastItem and moving one step from it. The step is i + 1 in "sequence" order and i - 1 in "last" order. Both directions run out at one end of the list, and there the present code gives up: the items.size - 1 case calls updateNextPrevIcons with isLastVod = true and returns, while the 0 case in "last" order returns immediately.

Stopping is a reasonable default, but it is the only behaviour available. Nothing in the constructor lets the owner ask for anything else, because it takes just the listFragment. The decision also cannot easily be made from outside, since the navigator is the one that knows which index matched and which end the current order runs towards. The repeat choice therefore belongs here, next to the two cases that stop.

I make it a constructor property named repeatList with a default of false. VodReplayListFragment builds the navigator with only itself as the argument, so that call still compiles and gets the stopping behaviour it has today. I choose a var rather than a val because the fragment keeps its navigator in a val, and a repeat toggle would otherwise force it to build a new one. The flag is read only when a match is at the end, so a change takes effect at the next refresh that reaches that point.

An alternative is to compute the target index with modulo arithmetic and fold both orders into one path. That would be shorter overall, but it would rewrite the ordinary steps as well, and the two orders differ in small ways that I want to leave alone. For example, the final "sequence" entry refreshes its icons before returning, whereas index 0 in "last" order does not. Branching only inside the two end cases keeps every other step as it is.

Both wraps need the same work, so they share a private wrapTo that receives the target index. It sets the icons and then calls setupNonBroadcast with the item and its index, as the ordinary move does. The flags come from the target position: isFirstVod is true when the index is 0, and isLastVod is true when it is items.size - 1. This agrees with the existing convention, where moving to index 0 in "last" order marks the item as first.

Take five entries in "sequence" order with a match at index 4. Today the parent gets isFirstVod = false and isLastVod = true, and playback stays on index 4. With repeatList set, it gets isFirstVod = true and isLastVod = false, and item 0 is set up with index 0. In "last" order with a match at index 0, today nothing happens at all. With repeatList set, the target is index 4, the icons become isFirstVod = false and isLastVod = true, and item 4 is set up.

A list with a single entry is the case most likely to go wrong. The match is at index 0, which is also items.size - 1, so either order wraps to the same entry. Deriving each flag separately gives true for both, which is right for an item with no neighbours, and the entry is set up again. Whether setupNonBroadcast really restarts an item that is already current still has to be checked. An empty list never reaches the wrap, because the loop finds no match. The icons keep describing position rather than repeat, so a repeating list still marks its final entry as last.

Tests should pin both orders at their end index with repeatList off and on, checking the icon flags, the item and the index passed to the parent. The single-entry list deserves its own case, as does switching repeatList between two refreshes on the same navigator. The comments on the two orders currently say that a match at the end just returns or stops, so they have to mention the wrap too, and so does the description at the top.

@@ -2,7 +2,8 @@
  * Moves playback to the neighbouring entry of the replay list when a refresh is signalled, in a
  * direction set by the list fragment's sortOrder. It finds the item whose contentId matches
  * PlaybackSession.nonBroadcastItem. It then updates the parent VodPlayerFragment's next and
- * previous icons and asks the parent to set up the neighbouring item with its index.
+ * previous icons and asks the parent to set up the neighbouring item with its index. At the end of
+ * the playing order it stops, or continues from the opposite end of the list if repeatList is set.
  */
 package app.vod.replay
 
@@ -11,21 +12,29 @@
 import listeners.RefreshListener
 
 class ReplayNavigator(
-    val listFragment: VodReplayListFragment
+    val listFragment: VodReplayListFragment,
+    // Whether a refresh at the end of the playing order starts the list over. It is read on each
+    // refresh, so it can be switched while the list is playing.
+    var repeatList: Boolean = false
 ) : RefreshListener {
 
     override fun onRefresh() {
         val items = listFragment.contentItems
         when (listFragment.sortOrder) {
             "sequence" -> {
-                // In "sequence" order the next item is at i + 1. A match at the last index only
-                // marks it as last and returns. A match at size - 2, such as index 3 of 5, moves
-                // to index 4, so the icons already show that item as last.
+                // In "sequence" order the next item is at i + 1. A match at the last index wraps
+                // to index 0 if repeatList is set, and otherwise only marks it as last and
+                // returns. A match at size - 2, such as index 3 of 5, moves to index 4, so the
+                // icons already show that item as last.
                 for (i in items.indices.reversed()) {
                     if (items[i].contentId == PlaybackSession.nonBroadcastItem?.contentId) {
                         val parent = listFragment.parentFragment as VodPlayerFragment
                         when (i) {
                             items.size - 1 -> {
+                                if (repeatList) {
+                                    wrapTo(0)
+                                    return
+                                }
                                 parent.updateNextPrevIcons(isFirstVod = false, isLastVod = true)
                                 return
                             }
@@ -43,12 +52,17 @@
             }
             "last" -> {
                 // In "last" order the list runs newest first, so the next item is at i - 1. A
-                // match at index 0 stops. A match at index 1 moves to index 0, which is marked as
-                // first.
+                // match at index 0 wraps to the last index if repeatList is set, and otherwise
+                // stops. A match at index 1 moves to index 0, which is marked as first.
                 for (i in items.indices) {
                     if (items[i].contentId == PlaybackSession.nonBroadcastItem?.contentId) {
                         when (i) {
-                            0 -> return
+                            0 -> {
+                                if (repeatList) {
+                                    wrapTo(items.size - 1)
+                                }
+                                return
+                            }
                             1 -> {
                                 val parent = listFragment.parentFragment as VodPlayerFragment
                                 parent.updateNextPrevIcons(isFirstVod = true, isLastVod = false)
@@ -65,4 +79,16 @@
             }
         }
     }
+
+    // Continues at the given end of the list. The icons follow the target position, so the only
+    // item of a one-item list is marked as both first and last.
+    private fun wrapTo(index: Int) {
+        val items = listFragment.contentItems
+        val parent = listFragment.parentFragment as VodPlayerFragment
+        parent.updateNextPrevIcons(
+            isFirstVod = index == 0,
+            isLastVod = index == items.size - 1
+        )
+        parent.setupNonBroadcast(items[index], index)
+    }
 }
